The lens circle does not sit properly in its square buffer. With an odd diameter the disc is centred half a pixel left of where the crosshair is drawn. The rim outline straddles the buffer edge, so half its stroke width is cut off. The lens should be centred and its whole rim visible.

Today `radius` is computed as `diameter / 2`. That is integer division before widening, so an odd diameter such as 215 gives a centre of 107.0 in a 215-pixel buffer. The white disc, the rotation and scale pivot, and the point where the touched source pixel lands all use that centre. `drawLens`, however, places the crosshair at `bitmap.getWidth() / 2.0f`, which is 107.5. The magnified point and the cross therefore disagree by half a pixel, and the disc reaches the left edge of the buffer but leaves the last column on the right mostly empty. Dividing by `2.0f` puts everything on the true centre, which matches the crosshair and the buffer width that the mirrored placement uses. The existing doc comment describes the truncation, so it has to be rewritten.

The second issue is the rim. `crosshairPaint` is a stroke, and `drawCircle` centres the stroke on the path. The path sits at exactly `radius`, which is the buffer edge, so the outer half of the stroke falls outside the bitmap. With a width of 4 and a diameter of 216, the stroke spans 106 to 110, and only 106 to 108 survives. Drawing the ring at `radius` minus half the stroke width keeps all of it inside: it lands at 106 and spans 104 to 108. I prefer this to growing the buffer. The buffer size fixes the lens footprint and the mirrored x position, and callers probably rely on that size.

The default stroke width is 0, a hairline that still renders about one pixel. I treat the width as at least 1 so that a hairline is also pulled in by half a pixel rather than sitting on the edge. A stroke wider than the diameter gives a negative radius, and `drawCircle` then draws nothing, which is acceptable for such a setting. The disc fill and the image still extend to the full `radius`, so the ring simply covers the outermost band of the image.

A test should set a crosshair width of a few pixels, draw onto a transparent target, and check two things: that the pixels just inside the buffer edge along the horizontal centre line are opaque, and that the rim is equally thick on the left and right sides.

@@ -32,10 +32,11 @@
      */
     private final int diameter = DisplayUtil.getScreenSize() / 5;
     /**
-     * diameter / 2 is integer division before widening, so a diameter of 215 gives a radius of
-     * 107.0, not 107.5.
+     * Centre and outer radius of the lens disc within the buffer. Floating-point division keeps
+     * the disc centred for odd diameters, so a diameter of 215 gives a radius of 107.5, matching
+     * the crosshair centre used when the lens is drawn.
      */
-    private final float radius = diameter / 2;
+    private final float radius = diameter / 2.0f;
     private Bitmap buffer;
     private final Paint fillPaint;
     private int offset;
@@ -96,8 +97,12 @@
         // is drawn at (-92,-192).
         this.canvas.drawBitmap(bitmap, -(sourceX - this.radius), -(sourceY - this.radius), this.imagePaint);
         this.canvas.restore();
-        // crosshairPaint is a stroke, so this outlines the rim using the current crosshair width.
-        this.canvas.drawCircle(this.radius, this.radius, this.radius, this.crosshairPaint);
+        // crosshairPaint is a stroke centred on the path, so the rim is pulled in by half the
+        // stroke width to keep the whole outline inside the buffer instead of losing its outer
+        // half at the buffer edge. A hairline (width 0) still covers about one pixel.
+        float rimStroke = Math.max(1.0f, this.crosshairPaint.getStrokeWidth());
+        float rimRadius = this.radius - rimStroke / 2.0f;
+        this.canvas.drawCircle(this.radius, this.radius, rimRadius, this.crosshairPaint);
         return this.buffer;
     }
 
